A swipe across the interstitial can be taken for a tap. Finger movement is withheld from the ad page so it cannot scroll, but the press and the release still go through, so dragging a finger over the ad can open it by accident. We want only real taps to count: once the finger has travelled further than the platform allows for a tap, the page should see that touch as cancelled, not released, even if the finger comes back to where it started. Ordinary taps, including slightly shaky ones, must work as they do now, and the ad must stay unscrollable.

The touch listener on the WebView makes one decision: an event whose action is ACTION_MOVE returns true and is consumed, and everything else returns false and goes on to the WebView. That does stop scrolling, which is what the comment above it promises. The same comment says that taps still reach the page, and that is also true. What it does not say is that a swipe reaches the page too, in a shortened form.

The cause is that the listener hides the movement but not the ends of the gesture. The WebView gets ACTION_DOWN where the finger lands and ACTION_UP where it leaves, with nothing in between. Gesture detection normally rules out a tap when it sees a move beyond a small distance, and here it never sees one. So a drag across the ad most likely looks like a clean press and release, and the page may treat it as a click. On an interstitial, where people often swipe to get rid of the thing, that is an unwanted click for the user and a worthless one for the advertiser.

Take a press at (100, 200), a move to (100, 300) and a release at (100, 600), on a device whose touch slop is 16 pixels. Under the present lines the press returns false, the move returns true and the release returns false, so the WebView is handed a press and a release. Under the new lines the press still returns false. The move is 100 pixels away, and 10000 is greater than 256, so the WebView is sent a cancel and the move is consumed. The release then returns true and never arrives.

A shaky tap has to come out as before. With the same press and a move to (103, 204), the squared distance is 9 plus 16, which is 25 and well under 256. The move is consumed, as it is today, and the release at that point is passed through. The comparison is strict, so a finger exactly at the slop still counts as a tap. I take the threshold from ViewConfiguration and do not choose a pixel count myself, because the scaled touch slop follows screen density and is the platform's own idea of how far a tap may wander.

The simplest alternative is to let move events through and leave the WebView to tell taps from drags. That would give back the scrolling and dragging that the listener exists to prevent, so it is out. Another is to swallow the release alone after a long move. Then the WebView would hold a press that never ends, which could leave a link highlighted or let a long press fire. A cancel is the proper way to end a gesture that should have no effect, and it also tells any touch handlers in the page that the touch is over.

I send the cancel as a copy of the current event with its action changed, and hand it straight to the view's onTouchEvent. Going through dispatchTouchEvent would call this same listener again, and changing the incoming event in place would alter an object that the framework owns and may still be using. The copy is recycled once it has been delivered.

The distance check runs on the release as well as on moves. A quick flick can end at a point further out than the last move reported, and without that check a short, fast swipe could still slip through as a tap. Once a gesture has been marked as a swipe it stays one until the next press, so dragging out and coming back to the starting point does not turn it into a tap again.

Several fingers need a little care. The first coordinate in an event belongs to whichever pointer is at index zero, and that can change when the first finger lifts. Comparing it blindly could measure one finger against another's starting point. I therefore remember the pointer id from the press and look it up each time. If that finger has gone, no distance is measured and the events are handled as they are now.

This needs state that lasts across events, which makes the anonymous listener a poor fit. A small private nested class holds the start point, the pointer id and the swipe flag. I keep these off the task itself, because PopupChromeClient and PageWebViewClient both receive the task as their shared context and have no use for touch bookkeeping. The comment at the listener and the one at the top of the class should both describe the new rule.

A test should feed the listener sequences of events and record what the view receives. The cases worth pinning are a plain tap, a tap with movement inside the slop, a long swipe that yields exactly one cancel and no release, a swipe that returns to its start, a flick seen only at the release, and a normal tap straight after a swipe. Every move should still report true, since that keeps the ad from scrolling.

@@ -4,7 +4,8 @@
  * context, so both can read the adapter name and unit id. If the ad server cookie or the stored
  * AUID is empty, or the cookie does not contain the AUID, the content is hidden and the auid
  * endpoint is loaded; PageWebViewClient starts the adapter when that page finishes. Otherwise the
- * adapter loads right away.
+ * adapter loads right away. Touches on the ad are filtered so that it cannot be scrolled and a
+ * swipe across it does not count as a tap.
  */
 package com.fennera.sdk;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 
@@ -73,17 +75,9 @@
 
         dialog.webView.setBackgroundColor(Color.WHITE);
 
-        // Move events are consumed so the ad cannot be scrolled or dragged; taps still reach the
+        // The ad cannot be scrolled or dragged, and a swipe is cancelled; taps still reach the
         // page.
-        dialog.webView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        dialog.webView.setOnTouchListener(new TapOnlyTouchListener(dialog.context));
 
         dialog.webView.setWebChromeClient(new PopupChromeClient(this));
         dialog.webView.setWebViewClient(new PageWebViewClient(this));
@@ -138,4 +132,52 @@
             }
         }
     }
+
+    // Consumes every move event. Once the finger has left the tap area the page gets a cancel, and
+    // the rest of the gesture is consumed too, so its release is not taken for a tap.
+    private static class TapOnlyTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        TapOnlyTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                return false;
+            }
+
+            // The release is checked as well, since a flick can end beyond the last move.
+            boolean moveOrUp = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+            if (!swiping && moveOrUp && hasLeftTapArea(event)) {
+                swiping = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return swiping || action == MotionEvent.ACTION_MOVE;
+        }
+
+        private boolean hasLeftTapArea(MotionEvent event) {
+            // Negative when the finger that started the gesture has already been lifted.
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return false;
+            }
+            float dx = event.getX(index) - downX;
+            float dy = event.getY(index) - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+    }
 }
